When loading recent recipients fails while the device is online, the screen says "No beneficiaries yet", so users may believe their saved recipients are gone. Tell them that the list could not be loaded and that they can refresh. Genuinely empty lists and the offline message stay unchanged.

The observer turns two different outcomes into the same empty list. `response` is null when the result is not a `SuccessResult` carrying a `RecipientResp`, and `takeIf { it.isSuccess }` drops a response that reports failure. Both end in `emptyList()`, exactly like a successful response with no recipients. The code then calls `showEmptyView()`, which has no way of knowing why the list is empty and starts from the no-beneficiaries texts. For someone with past recipients, that statement is simply wrong.

The observer is the only place here that still knows the cause, so it should pass it on. I give `showEmptyView` a `loadFailed` parameter that defaults to false, and the observer passes `response?.isSuccess != true`. That covers the null response and the unsuccessful one in a single expression. A separate method for the failure case would have to repeat the inflating and text binding for the sake of two different strings. Adding `@JvmOverloads` keeps the form without arguments available to any Java caller as well.

The order of the checks matters. The failure texts are set before the connectivity check, so a load that fails because the device is offline still gets the no-network state, which is the more useful explanation. The icon stays `cv_empty_no_transaction_history` for an online failure, since a new drawable isn't needed to correct the message. The comment about which text the no-network case replaces has to cover both possibilities now.

Take a response with `isSuccess` false while online: today the title is "No beneficiaries yet", and afterwards it is "Unable to load beneficiaries" with a tip to refresh. A response with `isSuccess` true and null or empty `data` gives `loadFailed` false, so it keeps "No beneficiaries yet". A test should pin down both of these, plus a null `response`, and a failed load while offline, which must still show the no-network icon.

@@ -124,10 +124,10 @@
             val response = (result as? SuccessResult<*>)?.data as? RecipientResp
             adapter.setList(response?.takeIf { it.isSuccess }?.data ?: emptyList())
 
-            // For example an unsuccessful response sets an empty list, so the empty view is
-            // installed.
+            // An unsuccessful response also sets an empty list, but the empty view then reports
+            // the failed load instead of claiming that there are no beneficiaries.
             if (adapter.data.isEmpty()) {
-                showEmptyView()
+                showEmptyView(loadFailed = response?.isSuccess != true)
             }
         }
 
@@ -188,12 +188,21 @@
         }
     }
 
-    fun showEmptyView() {
+    /**
+     * Pass loadFailed as true when the list is empty because loading it failed, not because there
+     * are no recipients. Being offline takes precedence over a failed load.
+     */
+    @JvmOverloads
+    fun showEmptyView(loadFailed: Boolean = false) {
 
         var iconResId = DrawableIds.cv_empty_no_transaction_history
         var title = "No beneficiaries yet"
         var tip = "Beneficiaries will be added automatically if the transfer is successful"
-        // The no-network text replaces the no-beneficiaries text only when offline at the moment
+        if (loadFailed) {
+            title = "Unable to load beneficiaries"
+            tip = "Please refresh to try again"
+        }
+        // The no-network text replaces either of the texts above only when offline at the moment
         // of the call.
         if (!NetworkUtils.isConnected()) {
             iconResId = DrawableIds.cv_empty_no_network
